The blocking USIM authentication call can report a timeout when it should not, and it can hang. A timeout posted by the timer thread just after a reply may end the next request early. Any unknown message sent to the handler ends the current request. A spurious wakeup counts as a timeout. If the handler's looper stalls, the caller waits forever. Each request should end only by its own reply or its own timeout, and the caller should always get an answer shortly after the timeout. The answer format and status values must stay as they are.

Today `authenticate` takes `mResponseLock`, bumps `mRequestId`, clears `authResult`, arms a `java.util.Timer` for one second and sends the RIL request. The reply message carries the request number in `arg1`. It then calls `mResponseLock.wait()` once, with no condition and no time limit. When the thread wakes, a null `authResult` means timeout and a non-null one is parsed.

On the handler side, `handleMessage` checks the request number only for `EVENT_GET_AUTH_DONE`. Every other message reaches `cancelTimeoutTimer()`, stores its `result` into `authResult` and calls `notifyAll()`. That includes the timeout and any unknown `what`, and for an unknown message the result is always null. The comment above that block says so openly, but it describes a weakness rather than a design.

The first concrete fault is the timeout race. The `TimerTask` runs on the timer's own thread and posts with `sendEmptyMessage(EVENT_AUTH_TIMEOUT)`, so the message carries no request number. `cancelTimeoutTimer()` cancels the timer and removes queued timeout messages. A task that is already inside `run()` can still post after `removeMessages` has happened. Suppose request 1 gets its reply at about the one-second mark, just as the task fires. The reply is handled, the timer is cancelled, and then the stray timeout lands in the queue. The next `authenticate` makes request 2 and arms a fresh timer. The handler then sees the stray `EVENT_AUTH_TIMEOUT`, skips the id check because the check is limited to replies, cancels request 2's timer, stores null and wakes the waiter. Request 2 answers status 9, or 1 for LGU, followed by 0, although the card would have answered.

The second fault is that the wait is a single `wait()` with no loop. A spurious wakeup returns with `authResult` still null and is reported as a timeout. An unknown message has the same effect. A `sendEmptyMessage(7)` arriving mid-request stores null and wakes the waiter, which then reports a timeout.

The third fault is the unbounded wait. Apart from an interrupt or a spurious wakeup, the only thing that ends it is `handleMessage`, and that runs on the handler's looper. If the looper is busy or blocked, the timer still fires, but its message is never processed and `authenticate` never returns. Because the outer `synchronized (this)` is held for the whole call, every later caller queues behind it too.

I want one rule: a request ends only through a message tagged with its own number, or through the caller's own deadline. The tagging already exists for replies. For timeouts, the cleanest route is to drop `java.util.Timer` entirely and post the timeout as a delayed message on this handler with `sendMessageDelayed(obtainMessage(EVENT_AUTH_TIMEOUT, requestId, 0), ...)`. I could keep the timer and only pass the id into the task. That would leave a second thread whose post can still race with cancellation, and then the id check would be the only defence. With a delayed handler message, `removeMessages(EVENT_AUTH_TIMEOUT)` really removes it, and there is nothing left to race. The original comment already says the timer exists only to push the timeout onto the looper, so posting it there directly keeps that intent. The `Timer` and `TimerTask` imports go. `cancelTimeoutTimer` and `registerTimeoutTimer` become `cancelTimeout` and `scheduleTimeout`, which are private and tied to no caller elsewhere.

To make waiting robust I add a `mRequestPending` flag, guarded by `mResponseLock`. It is set when the request is sent and cleared by whoever finishes the request. The waiter loops on it with `wait(remaining)` against a deadline taken from `SystemClock.uptimeMillis()`. A spurious wakeup just goes round the loop. The deadline is `AUTH_TIMEOUT_MS` plus a grace of `AUTH_WAIT_GRACE_MS`, so in the normal case the handler's timeout message ends the request first and the local deadline acts only as a backstop. I use uptime rather than wall-clock time so that a clock change cannot stretch or cut the wait. The one-second value stays, only named.

When the waiter leaves the loop with the flag still set, the cause is its own deadline or an interrupt. It then clears the flag, nulls `authResult` and removes the pending timeout message. A late reply or timeout for that request now finds `mRequestPending` false and is dropped, and the existing null branch writes the usual timeout answer. The interrupt handling keeps its log text and still restores the interrupt flag. The only difference is that the loop is left through the catch.

In `handleMessage`, the `default` case now returns right after logging, so unknown messages no longer touch the state. For both known events, the guard becomes `!mRequestPending || msg.arg1 != mRequestId`. The stale reply keeps its log line and a stale timeout gets its own. A message that passes removes the timeout, stores the result, clears the flag and calls `notifyAll()`. A RIL exception still leaves `result` null and is still reported as a timeout, which preserves the answer format. Separating those two cases would change what callers receive, and nobody is asking for that.

Before scheduling its own timeout, `authenticate` also calls `cancelTimeout()`. That clears anything left over from an abandoned request, so the queue holds at most one timeout message at a time. `removeMessages` and `sendMessageDelayed` are safe from any thread, so calling them from the waiting thread is fine. Lock order does not change. `authenticate` holds `this` and then `mResponseLock`, and `handleMessage` takes only `mResponseLock`, so no new deadlock path appears.

Calling `authenticate` on the looper thread is still wrong. The difference is that it now ends in a timeout after about one and a half seconds instead of hanging. The header comment needs rewriting for this, as does the `authResult` comment, which must also cover the give-up case. The authenticate javadoc gets one sentence saying the wait is bounded.

Take the race example again with the new lines. Request 1's timeout is a message tagged 1. Once the reply is handled, `cancelTimeout()` removes it on the looper, and no second thread can post it again. Even if a tagged-1 message were somehow still queued, request 2 removes it before scheduling its own. If it still arrived, `arg1` 1 against `mRequestId` 2 drops it. Request 2 then returns the card's status and data.

For the stalled looper, the present code waits forever. With the change, the loop leaves after about 1500 ms, logs the missing answer, clears the pending state and returns the marshalled 9 and 0, or 1 and 0 for LGU. A reply that arrives later carries the right id but finds `mRequestPending` false, so it is ignored.

A test should pin down several things. A timeout message tagged with an old request number must not end a newer request. An unknown `what` must leave a pending request untouched. A reply with an exception must still produce the timeout answer. Blocking the looper past the deadline must make `authenticate` return the timeout answer instead of hanging. A successful reply must still marshal status 0 followed by the data array, exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Turns an asynchronous USIM authentication request over RIL into a blocking call. authenticate
- * parses rand, autn and a slot from a marshalled Parcel, arms a one-second Timer, sends the
- * request with a reply aimed at this handler, and waits on mResponseLock. handleMessage runs on
- * the handler's looper and receives either the reply or the timeout message. It stops the timer,
- * stores the reply Parcel or null in authResult, and wakes the waiter, which then builds the
- * marshalled answer. authenticate must run off this handler's looper thread, or its wait would
- * block delivery of the wake-up.
+ * parses rand, autn and a slot from a marshalled Parcel, numbers the request, posts a one-second
+ * timeout message tagged with that number to this handler, sends the request with a reply aimed
+ * at this handler, and waits on mResponseLock. handleMessage runs on the handler's looper and
+ * receives either the reply or the timeout message. A message that belongs to the current
+ * request removes the pending timeout, stores the reply Parcel or null in authResult, marks the
+ * request finished and wakes the waiter, which then builds the marshalled answer. Messages for
+ * older requests and unknown messages are dropped. The waiter also keeps its own deadline, so it
+ * returns a timeout answer even when the looper cannot deliver the timeout message in time.
+ * authenticate should still run off this handler's looper thread; there it would always end in
+ * a timeout, because the reply cannot be handled while it waits.
  */
 package com.lge.uicc;
 
@@ -13,43 +17,51 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.android.internal.telephony.RIL;
 import com.android.internal.telephony.uicc.UiccCardApplication;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class EapAkaHandler extends Handler {
     private static final int EVENT_GET_AUTH_DONE = 1;
 
     private static final int EVENT_AUTH_TIMEOUT = 0x0002;
 
+    /** Time the RIL gets to answer before the request is reported as a timeout. */
+    private static final long AUTH_TIMEOUT_MS = 1000;
+
+    /**
+     * Extra time the waiting thread allows beyond AUTH_TIMEOUT_MS before it gives up by itself.
+     * It only matters when the looper does not deliver the timeout message in time.
+     */
+    private static final long AUTH_WAIT_GRACE_MS = 500;
+
     /**
      * Written by handleMessage, reset and read by authenticate, all while holding
-     * mResponseLock. It is null after a timeout or a RIL exception, and authenticate reports both
-     * cases as a timeout.
+     * mResponseLock. It is null after a timeout, a RIL exception or when authenticate gives up
+     * waiting, and authenticate reports all of these cases as a timeout.
      */
     private Parcel authResult = null;
     private Object mResponseLock = new Object();
-    private Timer mTimeoutTimer;
     private int mRequestId = 0; // guarded by mResponseLock
+
+    /**
+     * True from the moment a request is sent until handleMessage finishes it or authenticate
+     * gives up on it. Guarded by mResponseLock. The waiter loops on it, so a spurious wakeup does
+     * not end the wait early, and a message for a request nobody waits for is dropped.
+     */
+    private boolean mRequestPending = false;
 
     protected EapAkaHandler() {
         logd("create instance");
     }
 
-    private void cancelTimeoutTimer() {
-        logd("cancelTimeoutTimer");
-
-        // Just cancel the Timer. The task keeps running until it completes
-        if (mTimeoutTimer != null) {
-            mTimeoutTimer.cancel();
-
-            // Cancel any other timeout
-            removeMessages(EVENT_AUTH_TIMEOUT);
-        }
-        mTimeoutTimer = null;
+    private void cancelTimeout() {
+        logd("cancelTimeout");
+
+        // Drops the queued timeout message. Only one can be queued at a time, because a new
+        // request cancels any leftover timeout before it schedules its own.
+        removeMessages(EVENT_AUTH_TIMEOUT);
     }
 
     private static void logd(String msg) {
@@ -64,22 +76,18 @@
         LGUICC.logp("[EapAkaHandler] " + msg);
     }
 
-    private void registerTimeoutTimer(final long timeoutInMillis) {
-        logd("registerTimeoutTimer");
-        mTimeoutTimer = new Timer();
-        mTimeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread. Posting a message moves timeout handling onto
-                // this handler's looper, so a timeout follows the same path as a real reply.
-                EapAkaHandler.this.sendEmptyMessage(EVENT_AUTH_TIMEOUT);
-            }
-        }, timeoutInMillis);
+    private void scheduleTimeout(int requestId, long timeoutInMillis) {
+        logd("scheduleTimeout: request=" + requestId);
+        // The timeout is an ordinary delayed message on this handler's looper, so it follows the
+        // same path as a real reply. It carries the request number, so a leftover timeout cannot
+        // end a later request, and no other thread can post it after it has been removed.
+        sendMessageDelayed(obtainMessage(EVENT_AUTH_TIMEOUT, requestId, 0), timeoutInMillis);
     }
 
     /**
      * Runs USIM authentication for the given rand and autn and waits for the
-     * result.
+     * result. The wait ends at the latest shortly after the timeout; an answer that arrives
+     * later is dropped and the call reports a timeout.
      * 
      * @param inputs
      *            marshalled parcel holding rand, autn and slotId.
@@ -138,16 +146,37 @@
             // waiting; an early reply blocks on the lock instead of being lost.
             synchronized (mResponseLock) {
                 mRequestId++;
+                final int requestId = mRequestId;
                 authResult = null;
-                registerTimeoutTimer(1000); // 1 second timeout
+                mRequestPending = true;
+                cancelTimeout();
+                scheduleTimeout(requestId, AUTH_TIMEOUT_MS);
                 ril.getUsimAuthentication(cardApp.getAid(), sRand, rand.length, sAutn, autn.length,
-                        obtainMessage(EVENT_GET_AUTH_DONE, mRequestId, 0));
-
+                        obtainMessage(EVENT_GET_AUTH_DONE, requestId, 0));
+
+                // The handler's timeout message normally ends the wait. The local deadline only
+                // matters when the looper cannot deliver that message in time.
+                long deadline = SystemClock.uptimeMillis() + AUTH_TIMEOUT_MS + AUTH_WAIT_GRACE_MS;
                 try {
-                    mResponseLock.wait();
+                    while (mRequestPending) {
+                        long remaining = deadline - SystemClock.uptimeMillis();
+                        if (remaining <= 0) {
+                            loge("no answer from handler for request " + requestId);
+                            break;
+                        }
+                        mResponseLock.wait(remaining);
+                    }
                 } catch (InterruptedException e) {
                     logd("interrupted while trying to execute transmit");
                     Thread.currentThread().interrupt();
+                }
+
+                if (mRequestPending) {
+                    // Given up without an answer. Forget the request so that a late reply or
+                    // timeout for it is dropped, and report it as a timeout below.
+                    mRequestPending = false;
+                    authResult = null;
+                    cancelTimeout();
                 }
 
                 Parcel outInputs = Parcel.obtain();
@@ -208,23 +237,25 @@
                 logd("EVENT_AUTH_TIMEOUT");
                 break;
             default:
+                // Unknown messages leave the pending request alone.
                 loge("unknown event received!");
-                break;
+                return;
         }
 
-        // Every message, including unknown ones, overwrites authResult and wakes the waiter. A RIL
-        // exception leaves result null, so authenticate treats it like a timeout.
+        // Only the reply or the timeout of the current request finishes it. A RIL exception leaves
+        // result null, so authenticate treats it like a timeout.
         synchronized (mResponseLock) {
-            // A reply to an earlier request is dropped, so it neither stops the current timer nor
-            // wakes the current waiter.
-            if (msg.what == EVENT_GET_AUTH_DONE && msg.arg1 != mRequestId) {
-                logd("stale reply ignored");
+            // A reply or timeout for an earlier request, or for a request authenticate has given
+            // up on, is dropped, so it neither removes the current timeout nor wakes the waiter.
+            if (!mRequestPending || msg.arg1 != mRequestId) {
+                logd(msg.what == EVENT_GET_AUTH_DONE ? "stale reply ignored"
+                        : "stale timeout ignored");
                 return;
             }
-            // The timer stops whether the reply or the timeout arrived. This also drops any queued
-            // timeout message, so a late timeout cannot wake a later request.
-            cancelTimeoutTimer();
+            // The pending timeout is removed whether the reply or the timeout arrived.
+            cancelTimeout();
             authResult = result;
+            mRequestPending = false;
             logd("notifyAll: result: " + (result != null));
             mResponseLock.notifyAll();
         }
